The text of the MACD panel does not reliably fit the space it is drawn in. The right-hand column picks its font size from the maximum label alone, so a minimum label with a minus sign can start left of the column. The DIFF, DEA and MACD header never shrinks, so long values run past the edge. All three side labels should share one size that fits the widest, and the header should shrink as a row in both layouts. Sizes must stay positive, the minimum label's bottom offset should follow the size used, and text that already fits must look as it does now.

The MACD panel has two blocks of text whose width depends on the data: the right-hand column with the maximum, zero and minimum labels, and the header row with DIFF, DEA and MACD. Each has a fitting problem. The column tries to fit but measures the wrong thing, and the header does not try at all.

In createLabels() the loop starts at ChartColors.FONT_SIZE and shrinks while the right-aligned x of maxText is negative. The result is then used for the "0.0" label and for minText, and minText is only formatted after the size has been settled. Nothing checks whether the minimum fits at that size.

That matters in ordinary use, because KLineChartBuilder constructs the layer with maxValue and -maxValue. For any positive maximum the two labels should have the same digits, with a minus sign on the minimum, so the label that is skipped is normally the widest of the three. The fault shows up in a band of values where the maximum just fits and the minimum just does not.

Let me take numbers to make it concrete: a font size of 30, a density of 3, a column 130 wide, characters 0.6 of the size wide, and a right-aligned x that is simply the column width less the text width. "1234.56" is 126 wide and starts at 4, so the present loop stops at once at 30. "-1234.56" is 144 wide and starts at -14, outside the column. If all three texts are checked, the size steps to 27, the minimum is 129.6 wide and starts at 0.4, and the maximum starts at 16.6.

The header is simpler to describe. createLayer() fixes fontSize to the default. When holding is true it runs the values rightward from a small margin, and otherwise it right-aligns MACD and places DEA and DIFF leftward from it. Neither branch compares the whole row with volumeRect.width().

With the same character width and a panel 600 wide, assume formatPrice3 prints three decimals and take DIFF 123.456, DEA 120.123 and MACD 6.666. The three strings, trailing spaces included, have 16, 15 and 11 characters, so at size 30 they are 288, 270 and 198 wide. Right-aligned, MACD starts at 402, DEA at 132 and DIFF at -156. With holding true and a margin of 6, MACD starts at 564 and ends at 762. Stepping the row down through 27 and 24 to 21 puts DIFF at 70.8 in the first layout and ends MACD at 535.2 in the second.

One test can serve both layouts. I push the row flush right, as the non-holding branch already does, and look at where DIFF would start. The right-aligned layout needs that point to be at or above zero. The left-to-right layout starts at offsetX, so it needs the point to be at or above offsetX. A single limit argument carries that difference, and getRightAlignedX stays the one judge of where the right edge is, including any padding it may apply.

I prefer one size for the whole row over shrinking only the value that overflows. The three items share textY, and mixed sizes on one line would look uneven and make the gaps from the trailing spaces inconsistent. The same reasoning already holds in the column, where all labels share a size. Dropping a value or cutting digits is worse, since these numbers are what the user reads the header for.

For the column, I format minText before choosing the size and run each label through the same shrinking check in turn. Since the size only ever goes down, a label that passed earlier should still fit after a later one has forced a smaller size. Comparing string lengths to find the widest would be shorter, but characters need not be equally wide, so measuring each text is the safer choice.

The step itself stays as it is: subtract the display density, add a half and truncate. What I add is a floor. With size 12 and density 3 the present expression gives 9, 6, 3, 0 and then -2, so an extremely narrow column can drive the loop to sizes that mean nothing, and whether it ends depends on how the measuring code treats them. With a floor of 1 the sequence is 12, 9, 6, 3, 1 and the loop stops there. Text that still does not fit at 1 overhangs, which I accept for an area that small.

Two vertical positions are computed from the default size. The header's textY has to use the half height of the size chosen, otherwise a shrunk row sits too low. The minimum label is raised by a descent computed for the default size even when the column has shrunk, so it floats higher than its own size calls for. Taking the descent from the chosen size corrects that, and it equals today's value whenever no shrinking happens.

While in createLayer() I restructure the branches to compute three x positions only, and build the three TextStyle objects once afterwards. Today each branch repeats all three constructor calls with the same texts and colours, so a changed size or baseline would have to be kept right twice. The arithmetic for each position stays the same, and the items still go into the list as MACD, DEA and DIFF.

Compatibility looks straightforward. The constructor and the overridden methods keep their signatures, so the builder's calls are untouched, and the new methods are private. A reversed chart still adds no side labels, because the new code stays inside the isReversed() check. When everything fits at the default size, the first check passes and the sizes and positions come out as they do now. The extra cost is a few more text measurements each time the header or the labels are built.

A test should pin down four things. A maximum that fits beside a negative minimum that does not must give three labels of one smaller size, none with a negative x. A header too wide for the panel must fit with holding both true and false. Short values must keep the default size and their present positions. A column of almost no width must return with a size of 1 and not loop on. These need measuring helpers with predictable widths, so whether they run as plain unit tests or on a device still has to be checked.

@@ -6,7 +6,8 @@
  * zeroLine and scale, so it depends on reset() having run first, and each call writes a single
  * slot. createStyle() packs the grid lists and the three per-point buffers into one element, while
  * createLayer() and createLabels() build text from a single data point or from the stored range
- * and the chart state.
+ * and the chart state. Each of the two uses one font size for all of its texts: the default size
+ * when they fit their area, otherwise the first smaller step at which they do.
  */
 package com.baidu.fb.portfolio.graphics.indicator;
 
@@ -36,6 +37,11 @@
  * MACD指标图Layer
  */
 public final class MacdLayer extends BaseChartLayer {
+
+    /**
+     * 缩小字号时的下限，避免字号变为零或负数
+     */
+    private static final int MIN_FONT_SIZE = 1;
 
     /**
      * chart的状态对象
@@ -154,34 +160,38 @@
         final String diffValue = "DIFF: " + LoginHelper.formatPrice3(macd.diff) + "   ";
         final String deaValue = "DEA: " + LoginHelper.formatPrice3(macd.dea) + "   ";
         final String macdValue = "MACD: " + LoginHelper.formatPrice3(macd.macd);
-        final float fontSize = ChartColors.FONT_SIZE;
-        final float textY = LoginHelper.getTextHalfHeight(ChartColors.FONT_SIZE);
-        TextStyle priceItem;
-        TextStyle deaItem;
-        TextStyle macdItem;
+        final float offsetX = LoginHelper.getTwoDp();
+
+        // One size serves all three values. The left-to-right layout has to keep its margin free,
+        // while the right-aligned one may use the whole width.
+        final int fontSize = fitHeaderFontSize(diffValue, deaValue, macdValue,
+                holding ? offsetX : 0.0F);
+        final float textY = LoginHelper.getTextHalfHeight(fontSize);
         final float floatForDIFF = LoginHelper.measureTextWidth(diffValue, fontSize);
         final float floatForDEA = LoginHelper.measureTextWidth(deaValue, fontSize);
 
-        final float offsetX = LoginHelper.getTwoDp();
-
+        final float diffX;
+        final float deaX;
+        final float macdX;
         // When holding is true the values run left to right: DIFF at the margin, DEA after DIFF's
         // width, then MACD after both widths.
         if (holding) {
-            priceItem = new TextStyle(diffValue, offsetX, textY, fontSize, ChartColors.TEXT_COLOR_3);
-            deaItem = new TextStyle(deaValue, offsetX + floatForDIFF, textY, fontSize, ChartColors.TEXT_COLOR_4);
-            macdItem = new TextStyle(macdValue, offsetX + floatForDEA + floatForDIFF, textY, fontSize,
-                    ChartColors.TEXT_COLOR_2);
+            diffX = offsetX;
+            deaX = offsetX + floatForDIFF;
+            macdX = offsetX + floatForDEA + floatForDIFF;
         } else {
             // Otherwise MACD is right-aligned in the volume rectangle, and DEA and DIFF are placed
             // leftward from it, each ending where the next one starts.
-            final float rightAlignedOffsetX = LoginHelper.getRightAlignedX(macdValue, fontSize,
-                    volumeRect.width());
-            macdItem = new TextStyle(macdValue, rightAlignedOffsetX, textY, fontSize, ChartColors.TEXT_COLOR_2);
-            deaItem = new TextStyle(deaValue, rightAlignedOffsetX - floatForDEA, textY, fontSize,
-                    ChartColors.TEXT_COLOR_4);
-            priceItem = new TextStyle(diffValue, deaItem.getX() - floatForDIFF, textY, fontSize,
-                    ChartColors.TEXT_COLOR_3);
-        }
+            macdX = LoginHelper.getRightAlignedX(macdValue, fontSize, volumeRect.width());
+            deaX = macdX - floatForDEA;
+            diffX = deaX - floatForDIFF;
+        }
+        final TextStyle priceItem = new TextStyle(diffValue, diffX, textY, fontSize,
+                ChartColors.TEXT_COLOR_3);
+        final TextStyle deaItem = new TextStyle(deaValue, deaX, textY, fontSize,
+                ChartColors.TEXT_COLOR_4);
+        final TextStyle macdItem = new TextStyle(macdValue, macdX, textY, fontSize,
+                ChartColors.TEXT_COLOR_2);
         // The list order is MACD, DEA, DIFF in both layouts.
         texts.add(macdItem);
         texts.add(deaItem);
@@ -189,6 +199,28 @@
         final float[] vertices = LoginHelper.buildRectVertices(volumeHandle, 1.5F);
         final float[] padding = ChartColors.DEFAULT_TEX_COORDS;
         return new TextBatch(texts, vertices, padding);
+    }
+
+    /**
+     * 计算头部三个文本能在一行内放下的字号
+     *
+     * @param diffValue DIFF文本
+     * @param deaValue  DEA文本
+     * @param macdValue MACD文本
+     * @param leftLimit 整行右对齐时，DIFF文本允许的最小x坐标
+     * @return 字号
+     */
+    private int fitHeaderFontSize(String diffValue, String deaValue, String macdValue,
+            float leftLimit) {
+        int fontSize = ChartColors.FONT_SIZE;
+        // The row fits when, pushed flush right, its first text does not start before leftLimit.
+        while (fontSize > MIN_FONT_SIZE
+                && LoginHelper.getRightAlignedX(macdValue, fontSize, volumeRect.width())
+                - LoginHelper.measureTextWidth(deaValue, fontSize)
+                - LoginHelper.measureTextWidth(diffValue, fontSize) < leftLimit) {
+            fontSize = shrinkFontSize(fontSize);
+        }
+        return fontSize;
     }
 
     /**
@@ -338,21 +370,13 @@
         final List<TextStyle> texts = new ArrayList<TextStyle>();
         // 反向时不显示标签
         if (!state.isReversed()) {
-            // 按默认字号计算的下沉量
-            final float descent = LoginHelper.getDescentDp(ChartColors.FONT_SIZE);
-
-            // The font size is chosen from the width of the max label alone and then applied to
-            // all three labels.
             final String maxText = LoginHelper.formatTwoDecimals(maxValue);
-            int fontSize;
-            // 最大值文本放不下时逐步缩小字号
-            for (fontSize = ChartColors.FONT_SIZE; LoginHelper.getRightAlignedX(maxText, fontSize,
-                    axisRect.width()) < 0.0F; fontSize = (int) (fontSize
-                    - FbApplication.getDisplayMetrics().density + 0.5F)) {
-            }
-            // The loop above shrinks the font by about one density unit, rounded, until the
-            // right-aligned x is no longer negative; with size 12 and density 3, (int)(12 − 3 +
-            // 0.5) gives 9.
+            final String minText = LoginHelper.formatTwoDecimals(minValue);
+            // All three labels share one size. Each of them is measured, because the minus sign
+            // can make the min label wider than the max label.
+            final int fontSize = fitAxisFontSize(maxText, "0.0", minText);
+            // 按实际字号计算的下沉量
+            final float descent = LoginHelper.getDescentDp(fontSize);
             final float textHalfHeight = LoginHelper.getTextHalfHeight(fontSize);
             texts.add(new TextStyle(maxText, LoginHelper.getRightAlignedX(maxText, fontSize, axisRect.width()),
                     textHalfHeight, fontSize, ChartColors.TEXT_COLOR_1));
@@ -362,9 +386,7 @@
             texts.add(new TextStyle("0.0", LoginHelper.getRightAlignedX("0.0", fontSize, axisRect.width()),
                     (textHalfHeight + axisRect.height()) / 2.0F, fontSize, ChartColors.TEXT_COLOR_1));
 
-            // The min label sits at the bottom, raised by a descent computed for the default font
-            // size rather than the shrunk one.
-            final String minText = LoginHelper.formatTwoDecimals(minValue);
+            // The min label sits at the bottom, raised by the descent of the font size in use.
             texts.add(new TextStyle(minText, LoginHelper.getRightAlignedX(minText, fontSize, axisRect.width()),
                     axisRect.height() - descent, fontSize, ChartColors.TEXT_COLOR_1));
         }
@@ -373,4 +395,35 @@
         // is still returned.
         return new LayerRef(new TextBatch(texts, vertices, texCoords));
     }
+
+    /**
+     * 计算右侧所有标签都能放下的字号
+     *
+     * @param labels 标签文本
+     * @return 字号
+     */
+    private int fitAxisFontSize(String... labels) {
+        int fontSize = ChartColors.FONT_SIZE;
+        // The size only goes down, so a label that already fits is not checked again.
+        for (String label : labels) {
+            while (fontSize > MIN_FONT_SIZE && LoginHelper.getRightAlignedX(label, fontSize,
+                    axisRect.width()) < 0.0F) {
+                fontSize = shrinkFontSize(fontSize);
+            }
+        }
+        return fontSize;
+    }
+
+    /**
+     * 将字号缩小一级，但不低于下限
+     *
+     * @param fontSize 当前字号
+     * @return 缩小后的字号
+     */
+    private static int shrinkFontSize(int fontSize) {
+        // One step is about one density unit, rounded: with size 12 and density 3, (int)(12 − 3 +
+        // 0.5) gives 9.
+        return Math.max(MIN_FONT_SIZE,
+                (int) (fontSize - FbApplication.getDisplayMetrics().density + 0.5F));
+    }
 }
